The fallbacks for missing address data are spelled out repeatedly: the two payment period getters each work out the current year themselves, and several safe getters hand-write an empty default. State the current-year rule once and simplify the empty defaults, so they cannot drift apart; results must stay identical.

`getSafeCurrentYearOfPeriod` and `getSafeEndYearOfPeriod` have the same shape. Each looks up `bounds[status]`, reads one year from it, and falls back to `Calendar.getInstance().get(Calendar.YEAR)`. Only the year they read differs: `currentPeriod` in one, `minPeriod?.periodYear` in the other. The payments screen compares the two results with `>=` and `<`, so the fallbacks have to agree. Today that agreement depends on two copies of one expression. The safe getters repeat a smaller pattern, with `?: ""` once and `?: emptyList()` three times.

I want the lookup and the current-year fallback in one private function that takes the status and a lambda choosing the year. Extracting only the `Calendar` expression would be smaller, but each getter would still have to look up the bounds and apply the fallback itself. For the empty defaults, the standard library's `orEmpty()` means exactly what the elvis expressions say, for both `String?` and `List?`. `areaSafe` and `firstAccountSafe` keep their elvis operators, because their defaults are new `LivingArea` and `Account` objects rather than empty values.

The lambda has to return `Int?`, since `minPeriod?.periodYear` can be null even when the status has bounds, and that case must still give the current year. The calendar should be read only when the fallback is needed, and on every such call, so a process that runs past New Year keeps getting the right year. Public names and return types stay as they are, so callers need no change.

Suppose the clock says 2024 and `bounds` has no "PAID" entry: both getters return 2024 now and will still do so. If "PAID" has `currentPeriod` 2022 and a `minPeriod` with `periodYear` 2019, they return 2022 and 2019 before and after. A test should pin down both cases, plus bounds without a `minPeriod` if the model allows that. It should also check that null saved document lists read as empty and a null `fiasHouseID` reads as an empty string.

@@ -31,11 +31,11 @@
     val bounds: MutableMap<String, PaymentDocumentBounds> = mutableMapOf()
 
     val areaSafe: LivingArea get() = area ?: LivingArea()
-    val fiasHouseIDSafe: String get() = fiasHouseID ?: ""
-    val accountListSafe: List<Account> get() = accountList ?: emptyList()
+    val fiasHouseIDSafe: String get() = fiasHouseID.orEmpty()
+    val accountListSafe: List<Account> get() = accountList.orEmpty()
     val firstAccountSafe: Account get() = accountListSafe.firstOrNull() ?: Account()
-    val savedUnpaidAccountDocumentsSafe: List<AccountDocument> get() = savedUnpaidAccountDocuments ?: emptyList()
-    val savedPaidAccountDocumentsSafe: List<AccountDocument> get() = savedPaidAccountDocuments ?: emptyList()
+    val savedUnpaidAccountDocumentsSafe: List<AccountDocument> get() = savedUnpaidAccountDocuments.orEmpty()
+    val savedPaidAccountDocumentsSafe: List<AccountDocument> get() = savedPaidAccountDocuments.orEmpty()
 
     /** The most residents registered on one account of the address; 0 without accounts. */
     val maxLivingHuman: Int get() = accountListSafe.maxOfOrNull { it.livingHuman } ?: 0
@@ -48,9 +48,16 @@
 
     /** The year the documents of the status are paged at; the current year before bounds are known. */
     fun getSafeCurrentYearOfPeriod(status: String): Int =
-        bounds[status]?.currentPeriod ?: Calendar.getInstance().get(Calendar.YEAR)
+        yearFromBounds(status) { it.currentPeriod }
 
     /** The oldest year with documents of the status; the current year before bounds are known. */
     fun getSafeEndYearOfPeriod(status: String): Int =
-        bounds[status]?.minPeriod?.periodYear ?: Calendar.getInstance().get(Calendar.YEAR)
+        yearFromBounds(status) { it.minPeriod?.periodYear }
+
+    /**
+     * The year picked from the bounds of the status; the current year when the status has no bounds
+     * yet or its bounds lack the picked year.
+     */
+    private fun yearFromBounds(status: String, pickYear: (PaymentDocumentBounds) -> Int?): Int =
+        bounds[status]?.let(pickYear) ?: Calendar.getInstance().get(Calendar.YEAR)
 }
